When ToolbarActions renders its kind 0 variant, it tells MergedScreens.f that secondState and fourthState can never change, although both are ordinary values held by the instance. If a caller supplies a different value later, the screen can keep showing the old one. Changes to these two must be noticed like changes to the other states. What is passed on about provider and firstState should stay as it is.

The kind 0 branch ends in a call to MergedScreens.f whose last argument is a packed integer. The shifts show its layout: flags bits 1–3 land on bits 4–6 and bits 19–21 land on bits 7–9, which fits the usual Compose scheme of three bits per argument, counted from bit 1. By the order of the call, host has bits 1–3, provider 4–6, firstState 7–9, secondState 10–12, thirdState 13–15 and fourthState 16–18.

The constant 199744 is 64 + 3072 + 196608. The 64 is bit 6, in the provider group. The other two terms put the value 3 into the secondState and fourthState groups, and in that scheme 3 means static: the callee need not compare the argument with the previous one. Nothing here justifies that promise, because both are read from fields of this instance, and another instance can hold other values. If MergedScreens.f follows the convention, it probably skips with the old value when one of these is the only thing that has changed.

With flags = 0x80002 the present expression gives 16 | 128 | 199744 = 199888, which carries 3072 and 196608. The new one gives 16 | 64 | 128 = 208, with both groups empty. With flags = 0 the result goes from 199744 to 64. In both cases bits 4–9 are identical before and after, so what is said about provider and firstState does not move.

An empty group means "not known", and the callee then makes its own comparison. That is already how host, thirdState, the action and the config are passed, so MergedScreens.f has to cope with it today. I could instead derive real bits for the two states from flags, but I see nothing that says which flags bits, if any, describe them, and a wrong guess would bring back the same fault. Marking them as always changed would be correct but would defeat skipping for no gain. Leaving them empty costs at most two comparisons when the values really are constant, and the rendered result is then the same. I also want the packing in a small private static method, because the reason for the empty groups needs a place to be written down, and the present comment with its 199888 example becomes false anyway.

The skip check ahead of the call stays as it is, and so does the NavigateRouteAction built with code 2. A test should render kind 0, swap in an instance that differs only in secondState, and expect the new value to take effect, then do the same for fourthState. On the packed value itself, it should pin 208 for 0x80002 and 64 for 0, and check that bits 10–12 and 16–18 stay zero even when every bit of flags is set. It still has to be checked that MergedScreens.f reads its groups in argument order, as the shifts suggest.

@@ -63,6 +63,22 @@
         this.payload = actionHandler;
     }
 
+    /**
+     * Change bits that kind 0 hands to MergedScreens.f, three per argument, with host at bits 1–3.
+     * Only what is known here is passed on:
+     * flags bits 1–3 go to provider at bits 4–6, where bit 6 is always set;
+     * flags bits 19–21 go to firstState at bits 7–9.
+     * All other groups stay zero, which leaves the comparison to MergedScreens.f. That includes
+     * secondState (bits 10–12) and fourthState (bits 16–18): they are constructor arguments, so
+     * they must not be marked as never changing.
+     * For example, flags = 0x80002 gives 16 | 64 | 128 = 208.
+     */
+    private static int childFlags(int flags) {
+        int providerBits = ((flags << 3) & 112) | 64;
+        int firstStateBits = (flags >> 12) & 896;
+        return providerBits | firstStateBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,11 +88,7 @@
                 // composer reports skipping.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     NavigateRouteAction action = new NavigateRouteAction((B_2) this.payload, 2);
-                    int i = this.flags;
-                    // The packed value moves flags bits 1–3 to bits 4–6 and bits 19–21 to bits 7–9
-                    // over a constant. For example, flags = 0x80002 gives 16 | 128 | 199744 =
-                    // 199888.
-                    MergedScreens.f(this.host, this.provider, this.firstState, this.secondState, this.thirdState, this.fourthState, action, this.config, composer, ((i << 3) & 112) | 199744 | ((i >> 12) & 896));
+                    MergedScreens.f(this.host, this.provider, this.firstState, this.secondState, this.thirdState, this.fourthState, action, this.config, composer, childFlags(this.flags));
                 } else {
                     composer.skipToGroupEnd();
                 }
